The serving size binding holds ten numbered inputs, but the only way to reach them is one field at a time, and they are declared and passed in the order 1, 10, 2 … 9. Code that needs every input, or needs to know which number an input has, must spell out all ten names and risks mixing them up. The binding should offer the inputs in true numeric order: fetch one by its number, get all ten as a read-only list, find the number of a given view, and enable or disable them together. The existing fields and constructor must keep working unchanged.

Right now the binding base keeps ten public final fields, servingInput1 to servingInput10, and fills them in the constructor. Nothing ties them together. Anyone who wants "all serving inputs" or "input number n" has to name each field by hand. The view holder already reads eight trimmed texts by listing the fields one by one, in an order that follows neither the numbers nor the declaration. The adapter attaches watchers to single inputs by name too.

The field comment already warns that the inputs are listed and passed as 1, 10, 2 and so on up to 9. That order likely comes from sorting the names as strings. It is exactly the kind of thing that causes off-by-one mix-ups when someone loops over the inputs or maps a number to a view. The weakness is real: the binding knows which view is which number, but it gives callers no way to ask.

My plan is to record the ten inputs once, in numeric order, in a private array that the constructor fills after storing the individual fields. On top of that array I add four members. getServingInput(int number) counts from 1, the way the field names do. getServingInputs() returns an unmodifiable list. getServingInputNumber(View) maps a view back to its number. setServingInputsEnabled(boolean) toggles all ten at once. A public constant, SERVING_INPUT_COUNT, states the count of 10, so callers can loop without a magic number.

I considered two alternatives. One is to reorder the fields or constructor parameters into numeric order. That would break every subclass that passes views positionally, and the constructor comment says the order must be followed exactly, so it is out. The other is a switch statement inside getServingInput. That works for single lookups, but it gives no list and no reverse lookup, and it repeats the mapping in several places. One array, built in one spot, keeps the mapping in a single place that can be checked against the field names by eye.

The accessor numbers from 1 rather than 0. The fields and the doc comment both talk about inputs "numbered 1 to 10", and a zero-based accessor next to one-based names would invite exactly the confusion this is meant to remove. Out-of-range numbers, below 1 or above SERVING_INPUT_COUNT, throw IndexOutOfBoundsException with a message that names the number and the valid range. They do not return null, because a caller asking for input 11 has a bug that should surface at once.

getServingInputs wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own would allow set() to write through into the private array and silently change what getServingInput returns. Making it unmodifiable keeps the mapping fixed for the life of the binding. The list is built on each call. That is cheap, and it avoids holding a second structure.

The reverse lookup, getServingInputNumber, compares by identity and returns 0 when the view is not one of the ten. Zero can never be a valid number under the 1-based scheme, so it works as a natural "not found". The method checks for null first and returns 0. The parameters are only annotated @NonNull and nothing enforces that at runtime, so if a subclass ever passed a null input, a null argument would otherwise match it and report a bogus number. This lookup is probably most useful in shared listeners that receive a View. The adapter currently hands each watcher a separate integer tag, and a lookup like this would let such code derive the number from the view itself.

setServingInputsEnabled just calls setEnabled on each input in numeric order. It exists because locking or unlocking the whole grid is the other obvious "all inputs" operation, and without it a caller would repeat ten lines again.

Some examples. getServingInput(10) returns the same view as servingInput10, even though servingInput10 is the second input parameter of the constructor. getServingInput(2) returns servingInput2, the third input parameter. getServingInput(0) throws with the message "Serving input number 0 is outside 1..10". getServingInputNumber(servingInput7) gives 7, while getServingInputNumber(saveButton) and getServingInputNumber(null) both give 0. Today none of these calls exist, and the only equivalent is writing out the field name.

Nothing existing changes. The public fields, their types, the constructor signature and parameter order, the rid constant and the two abstract setters all stay as they are. Every current use of binding.servingInputN keeps compiling and gets the same view. The new array is private, so subclasses cannot disturb it. The header comment and the two order-related comments need small updates so they mention the numbered access and stay accurate. The new imports are java.util.Arrays, Collections and List, all standard library.

A test should build a subclass with ten distinct mock inputs. For every n from 1 to 10 it should assert that getServingInput(n) is the same as the matching field and that getServingInputNumber of that field is n. It should check that 0 and 11 throw, that the list from getServingInputs has size 10 in numeric order and rejects set, and that setServingInputsEnabled(false) reaches all ten views.

@@ -2,8 +2,8 @@
  * Abstract binding base for a serving size screen. It holds ten serving inputs, two icons, a unit
  * spinner, labels, two layouts, dividers and a save button, all handed in by a subclass. It also
  * carries two bound variables, a ServingSizeScreenModel and a MealClickListener, and each subclass
- * must supply their setters. The constructor only stores the references and reserves no local
- * observable fields.
+ * must supply their setters. The constructor only stores the references, including the ten inputs
+ * in numeric order for the numbered accessors, and reserves no local observable fields.
  */
 package app.databinding;
 
@@ -17,15 +17,23 @@
 
 import app.listeners2.MealClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ServingSizeBindingBase extends ViewDataBinding {
 
 	public static final int rid = 0;
+
+	/** Number of serving inputs; they are numbered 1 to SERVING_INPUT_COUNT. */
+	public static final int SERVING_INPUT_COUNT = 10;
 
 	// views
 	public final androidx.appcompat.widget.AppCompatEditText servingInput1;
 		/**
 		 * Inputs are numbered 1 to 10 but are listed and passed in the order 1, 10, 2 and so on up
-		 * to 9, so a subclass must follow the parameter order, not the numbers.
+		 * to 9, so a subclass must follow the parameter order, not the numbers. Code that needs the
+		 * inputs by number should use getServingInput, getServingInputs or getServingInputNumber.
 		 */
 		public final androidx.appcompat.widget.AppCompatEditText servingInput10;
 		public final androidx.appcompat.widget.AppCompatEditText servingInput2;
@@ -36,6 +44,8 @@
 		public final androidx.appcompat.widget.AppCompatEditText servingInput7;
 		public final androidx.appcompat.widget.AppCompatEditText servingInput8;
 		public final androidx.appcompat.widget.AppCompatEditText servingInput9;
+		/** The ten inputs in numeric order: index 0 holds input 1, index 9 holds input 10. */
+		private final androidx.appcompat.widget.AppCompatEditText[] servingInputsByNumber;
 		/**
 		 * These field annotations document the non-null rule for subclasses; nothing checks them
 		 * at runtime.
@@ -68,7 +78,8 @@
 
 	/**
 	 * The parameter order differs from the field order (divider, saveButton and titleText come
-	 * first), and the views must be passed in exactly this order.
+	 * first), and the views must be passed in exactly this order. The numbered accessors then
+	 * present the inputs as 1 to 10 whatever their parameter positions.
 	 */
 	public ServingSizeBindingBase(Object bindingComponent, View root,
 			@NonNull View divider, @NonNull com.google.android.material.button.MaterialButton saveButton, @NonNull androidx.appcompat.widget.AppCompatTextView titleText, @NonNull androidx.constraintlayout.widget.ConstraintLayout bottomLayout, @NonNull androidx.constraintlayout.widget.ConstraintLayout topLayout, @NonNull androidx.appcompat.widget.AppCompatEditText servingInput1, @NonNull androidx.appcompat.widget.AppCompatEditText servingInput10, @NonNull androidx.appcompat.widget.AppCompatEditText servingInput2, @NonNull androidx.appcompat.widget.AppCompatEditText servingInput3, @NonNull androidx.appcompat.widget.AppCompatEditText servingInput4, @NonNull androidx.appcompat.widget.AppCompatEditText servingInput5, @NonNull androidx.appcompat.widget.AppCompatEditText servingInput6, @NonNull androidx.appcompat.widget.AppCompatEditText servingInput7, @NonNull androidx.appcompat.widget.AppCompatEditText servingInput8, @NonNull androidx.appcompat.widget.AppCompatEditText servingInput9, @NonNull androidx.appcompat.widget.AppCompatImageView leftIcon, @NonNull androidx.appcompat.widget.AppCompatImageView rightIcon, @NonNull android.widget.Spinner unitSpinner, @NonNull androidx.appcompat.widget.AppCompatTextView unitLabel, @NonNull View bottomDivider
@@ -96,6 +107,58 @@
 		this.unitLabel = unitLabel;
 		this.topLayout = topLayout;
 		this.bottomDivider = bottomDivider;
+		this.servingInputsByNumber = new androidx.appcompat.widget.AppCompatEditText[] {
+				servingInput1, servingInput2, servingInput3, servingInput4, servingInput5,
+				servingInput6, servingInput7, servingInput8, servingInput9, servingInput10
+		};
+	}
+
+	/**
+	 * Returns the serving input with the given number, counting from 1 as the field names do.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above SERVING_INPUT_COUNT
+	 */
+	@NonNull
+	public androidx.appcompat.widget.AppCompatEditText getServingInput(int number) {
+		if (number < 1 || number > SERVING_INPUT_COUNT) {
+			throw new IndexOutOfBoundsException("Serving input number " + number
+					+ " is outside 1.." + SERVING_INPUT_COUNT);
+		}
+		return servingInputsByNumber[number - 1];
+	}
+
+	/**
+	 * Returns all serving inputs in numeric order, input 1 first and input 10 last. The list
+	 * cannot be modified.
+	 */
+	@NonNull
+	public List<androidx.appcompat.widget.AppCompatEditText> getServingInputs() {
+		return Collections.unmodifiableList(Arrays.asList(servingInputsByNumber));
+	}
+
+	/**
+	 * Returns the number (1 to 10) of the given view if it is one of the serving inputs, or 0 if
+	 * it is not or is null.
+	 */
+	public int getServingInputNumber(@Nullable View view) {
+		if (view == null) {
+			return 0;
+		}
+		for (int i = 0; i < servingInputsByNumber.length; i++) {
+			if (servingInputsByNumber[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables or disables all serving inputs together, in numeric order.
+	 */
+	public void setServingInputsEnabled(boolean enabled) {
+		for (androidx.appcompat.widget.AppCompatEditText input : servingInputsByNumber) {
+			input.setEnabled(enabled);
+		}
 	}
 
 	/**
